Bad or missing arguments leave this task in a worse state than a plain failure. A wrong payload type for the bookmark job is only discovered after the transaction has begun, so the transaction is never ended. A null tab bundle truncates the saved-tabs file and overwrites it. A failed write leaves the parcel unrecycled. A missing history URL goes all the way to the database before failing. Each job should check its arguments before touching a file or the database, and clean up after a failure part way through. Empty inputs should do nothing.

The task is a single runnable that switches on `kind` and casts `target` and `payload` inline, inside each branch. The class comment treats a mismatched pairing as acceptable because it "fails with ClassCastException when the task runs". That is only harmless if the cast happens before any side effect, and here it often does not.

The worst case is kind 2. The current code calls `bookmarkModel.getDatabase()` and `database.beginTransaction()` first, and only then casts `payload` to `ArrayList<BookmarkEntry>`. If the payload is some other kind of list, or null, the cast or the `iterator()` call throws while the transaction is open. `setTransactionSuccessful` and `endTransaction` are plain statements after the loop, not in a finally block, so they never run. The same holds if anything inside the loop throws. An open transaction left on the connection is a much worse outcome than the exception itself.

Kind 0 has a quieter version of the problem. A null `payload` passes the `(Bundle)` cast. The `FileOutputStream` constructor then truncates SAVED_TABS.parcel, and `writeBundle(null)` writes what is probably just a null marker. The previously saved tabs are gone, replaced by nothing useful. Separately, `parcel.recycle()` sits inside the try after the write, so an IOException from `write` or `flush` skips it and the parcel is never returned to the pool.

The default branch gets a null URL too far down. `{(String) payload}` builds a selection array holding null. Binding it inside `delete` throws, and the catch logs "delete history exception: …". Nothing is deleted, but the database is reached for a request that could never match anything. An empty string also reaches the database.

I want one check that runs before the switch and validates target and payload against the types the chosen job is about to cast them to. I'll put it in a private `checkArguments()` called at the top of `run()`, with a small `requireType` helper that throws IllegalArgumentException. The message names the kind, the role, the expected simple type name and the class actually found. Kind 0 requires an Application and a Bundle. Kind 1 requires a BloomFilterLoader and a HostsLoadFailure. Kind 2 requires a BookmarkModel and an ArrayList, and every element must be a BookmarkEntry. The default branch requires a HistoryDatabase, and a String when a payload is present. `isInstance` rejects null, so a missing target or payload fails the same way as a mistyped one. The only exception is the history URL, which is allowed to be null so the branch can treat it as nothing to delete.

An alternative the code suggests is to move each cast to the very top of its branch and rely on ClassCastException. That would fix the transaction ordering for kind 2, but it would not catch null bundles, null loaders or null list elements. Casts let null through, so those would still fail later, after side effects. Checking element types also cannot happen through a cast, because of erasure. With explicit checks, a list holding one stray object is rejected before any bookmark is written, instead of after half the entries are in. The exception type changes from ClassCastException to IllegalArgumentException, and the class comment must be rewritten so it no longer promises the old exception. Callers that wrap the task in `Completable.fromAction`, as the bookmark import does, simply see a different error in onError.

Checking up front does not cover failures that happen while a job is running, so kind 2 also needs a try/finally. `setTransactionSuccessful` stays as the last statement of the try, and `endTransaction` moves into finally. If the loop throws, SQLite rolls the transaction back rather than leaving it open. I'll extend the existing comment about committing to say this. Before any of that, an empty list returns at once, without calling `getDatabase()` or opening an empty transaction.

For kind 0, `parcel` is declared alongside `fileOutputStream` and initialised to null. It is obtained inside the try and recycled in finally when non-null. The constructor of the stream can still throw before the parcel exists, which is why the null check is needed. The existing finally comment already explains why the stream may be null, so I'll extend it to cover the parcel as well. The catch stays as it is, logging under "FileUtils" with the same text.

In the default branch, I'll cast the payload once into a local `url`. Null or empty means return without touching the database, and otherwise the selection array holds `url`. The try/catch around `delete`, and its log line, stay exactly as they are for real database failures.

Here are two example inputs. First, kind 2 with a `Collections.emptyList()` payload. Today the database opens, the transaction begins, the cast to ArrayList throws ClassCastException, and the transaction is left open. Afterwards `run()` throws "BackgroundTask kind 2 needs payload of type ArrayList but got java.util.Collections$EmptyList" before `getDatabase()` is called. An `ArrayList` with no elements passes the check and returns at the emptiness test, so no transaction is opened. Second, kind 0 with an Application target and a null payload. Today the saved-tabs file is truncated and rewritten. Afterwards the task throws "BackgroundTask kind 0 needs payload of type Bundle but got null", and the file on disk keeps the last good bundle.

Some inputs must behave exactly as they do today. A well-formed kind 1 call logs the same message through the same logger. A non-empty bookmark list is written entry by entry, each with its own `BookmarkWriter` and the same empty consumer and ON_ERROR_MISSING. A non-empty URL is deleted with the same "url = ?" selection. Because the check iterates the bookmark list once before the loop does, a list mutated concurrently could still surprise the loop. Nothing here suggests lists are shared across threads, though.

Tests should pin down several cases. Each kind with a null or mistyped target throws IllegalArgumentException and causes no file or database access. A bookmark list with a null or foreign element is rejected before any write. An empty bookmark list opens no transaction. An exception thrown mid-loop still reaches `endTransaction`. A null or empty URL causes no `delete` call. A null bundle leaves an existing SAVED_TABS.parcel byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Runs one of four unrelated jobs chosen by kind, and each job casts target and payload to the
  * types it needs. Kind 0 saves a tab Bundle to a file, 1 logs a hosts loading failure, and 2
  * writes a list of bookmarks inside one database transaction. Any other value deletes the history
- * rows for one URL. Pairing a kind with the wrong target or payload types fails with
- * ClassCastException when the task runs.
+ * rows for one URL. A missing or mistyped target or payload, including a bookmark list holding
+ * anything other than bookmark entries, fails with IllegalArgumentException when the task runs,
+ * before any file is opened or any transaction begins. An empty bookmark list and a missing or
+ * empty history URL are skipped without touching the database.
  */
 package app.browser.util;
 
@@ -53,6 +55,7 @@
 
     @Override
     public final void run() {
+        checkArguments();
         switch (kind) {
             case 0:
                 Bundle bundle = (Bundle) payload;
@@ -61,20 +64,23 @@
                 // FileOutputStream truncates any earlier file, so only the latest bundle is kept.
                 File file = new File(application.getFilesDir(), "SAVED_TABS.parcel");
                 FileOutputStream fileOutputStream = null;
+                Parcel parcel = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
-                    Parcel parcel = Parcel.obtain();
+                    parcel = Parcel.obtain();
                     // The file holds raw Parcel bytes from marshall, which Parcel.unmarshall can
                     // turn back into a Parcel.
                     parcel.writeBundle(bundle);
                     fileOutputStream.write(parcel.marshall());
                     fileOutputStream.flush();
-                    parcel.recycle();
                 } catch (IOException unused) {
                     Log.e("FileUtils", "Unable to write bundle to storage");
                 } finally {
-                    // Runs on both paths; the stream is still null if the FileOutputStream
-                    // constructor itself threw.
+                    // Runs on both paths; the stream and the parcel are still null if the
+                    // FileOutputStream constructor itself threw.
+                    if (parcel != null) {
+                        parcel.recycle();
+                    }
                     IoUtils.closeQuietly(fileOutputStream);
                 }
                 return;
@@ -85,26 +91,41 @@
 
             case 2:
                 BookmarkModel bookmarkModel = (BookmarkModel) target;
+                ArrayList<BookmarkEntry> entries = (ArrayList<BookmarkEntry>) payload;
+                if (entries.isEmpty()) {
+                    // Nothing to write, so no transaction is opened.
+                    return;
+                }
                 SQLiteDatabase database = bookmarkModel.getDatabase();
                 // All entries are written inside one transaction, which commits through
-                // setTransactionSuccessful followed by endTransaction.
+                // setTransactionSuccessful followed by endTransaction. endTransaction runs in
+                // finally, so a failure part way through rolls back instead of leaving the
+                // transaction open.
                 database.beginTransaction();
-                Iterator<BookmarkEntry> it = ((ArrayList<BookmarkEntry>) payload).iterator();
-                while (it.hasNext()) {
-                    BookmarkEntry bookmarkEntry = it.next();
-                    // Each entry gets its own BookmarkWriter; results go to the empty consumer and
-                    // errors go to ON_ERROR_MISSING rather than being handled here.
-                    new CallableSingle(new BookmarkWriter(bookmarkModel, bookmarkEntry, 0), 1).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING);
+                try {
+                    Iterator<BookmarkEntry> it = entries.iterator();
+                    while (it.hasNext()) {
+                        BookmarkEntry bookmarkEntry = it.next();
+                        // Each entry gets its own BookmarkWriter; results go to the empty consumer
+                        // and errors go to ON_ERROR_MISSING rather than being handled here.
+                        new CallableSingle(new BookmarkWriter(bookmarkModel, bookmarkEntry, 0), 1).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                database.setTransactionSuccessful();
-                database.endTransaction();
                 return;
 
             default:
                 HistoryDatabase historyDatabase = (HistoryDatabase) target;
+                String url = (String) payload;
+                if (url == null || url.isEmpty()) {
+                    // No URL means no rows to match; the database is left untouched.
+                    return;
+                }
                 // The URL is bound as a selection argument, so it is matched exactly and never
                 // parsed as SQL.
-                String[] selectionArgs = {(String) payload};
+                String[] selectionArgs = {url};
                 try {
                     historyDatabase.getDatabase().delete("history", "url = ?", selectionArgs);
                 } catch (Exception e) {
@@ -113,4 +134,45 @@
                 }
         }
     }
+
+    /**
+     * Checks that target and payload have the types the selected job casts them to, so a wrong
+     * or missing argument is rejected before any file is opened or any transaction begins.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                requireType(target, Application.class, "target");
+                requireType(payload, Bundle.class, "payload");
+                return;
+
+            case 1:
+                requireType(target, BloomFilterLoader.class, "target");
+                requireType(payload, HostsLoadFailure.class, "payload");
+                return;
+
+            case 2:
+                requireType(target, BookmarkModel.class, "target");
+                requireType(payload, ArrayList.class, "payload");
+                for (Object entry : (ArrayList<?>) payload) {
+                    requireType(entry, BookmarkEntry.class, "bookmark entry");
+                }
+                return;
+
+            default:
+                requireType(target, HistoryDatabase.class, "target");
+                // A missing URL is allowed and skipped by the delete itself.
+                if (payload != null) {
+                    requireType(payload, String.class, "payload");
+                }
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + " needs " + role
+                    + " of type " + type.getSimpleName() + " but got " + found);
+        }
+    }
 }
